Tapping the view held in sixthView should make it grow and then shrink, but the grow step never shows: the view just starts shrinking. Make the grow play in full before the shrink begins, so the tap feedback appears as both steps, ending at the same small size.

The click handler asks sixthView to scale to 1.415175 over 580 ms and, further down in the same onClick, asks it to scale to 0.11334121 over 698 ms. Both calls act on scaleX and scaleY through the view's single ViewPropertyAnimator, and a new animation of a property cancels the one already running on it. Nothing in the handler waits for the first animation, so the shrink replaces the grow almost at once. The existing comments even say so, which makes the 1.415175 target dead in practice.

The shrink has to start when the grow ends, and withEndAction on the same animator expresses exactly that. A start delay on the second call would not help, because the running scale animation is cancelled when the new one is set up, not when its delay expires. A Handler post of 580 ms would repeat the duration in a second place and drift if animations run at another system speed. Moving the shrink into the end action also means the later call has to go, otherwise it would still cancel the grow. The comments need to describe the new order.

For a first tap on a view at scale 1.0, the present lines take it from about 1.0 straight down to 0.11334121 in 698 ms. With the change it rises to 1.415175 over 580 ms and then falls to 0.11334121 over 698 ms, so the whole effect takes about 1278 ms at normal animation speed. The toast no longer coincides with the start of the shrink; it is requested while the grow is still running.

A second tap during the grow cancels that animation, and a cancelled animation does not run its end action, so no stray shrink cuts into the new grow. A tap during the shrink grows the view again from its current size. A test should pin down that the scale reaches 1.415175 before it drops, that it settles at 0.11334121, and that a repeated tap still ends there. I only deal with this view here; whether other handlers stack animations the same way still has to be checked.

@@ -294,9 +294,16 @@
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The later scale call in this handler supersedes this 1.415 scale, while the
-                // translation, a different property, runs alongside it.
-                sixthView.animate().scaleX(1.415175f).scaleY(1.415175f).setDuration(580).start();
+                // The shrink starts from the end action because a second scale animation started
+                // right away would cancel this 1.415 scale-up. The translation, a different
+                // property, runs alongside it.
+                sixthView.animate().scaleX(1.415175f).scaleY(1.415175f).setDuration(580).withEndAction(new Runnable() {
+                    @Override public void run() {
+                        // Skipped when another click cancels the scale-up; otherwise the view ends
+                        // at about 11% size after a further 698 ms.
+                        sixthView.animate().scaleX(0.11334121f).scaleY(0.11334121f).setDuration(698).start();
+                    }
+                }).start();
                 // Three threads are allocated for a single 50 ms sleep task.
                 ScheduledExecutorService sleepExecutor1 = Executors.newScheduledThreadPool(3);
                 sleepExecutor1.execute(new Runnable() {
@@ -316,9 +323,6 @@
                     }
                 });
                 sleepExecutor2.shutdown();
-                // Starting a new scaleX/scaleY animation cancels the earlier scale-up, so the view
-                // ends at about 11% size after 698 ms.
-                sixthView.animate().scaleX(0.11334121f).scaleY(0.11334121f).setDuration(698).start();
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
                         Toast.makeText(QwgwomgelbabubytbhogpActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
